Loading the album list costs far too much on a device with many folders. loadBuckets reads one row per image, then goes back to MediaStore twice for every album, once for its size and once for its cover, so the work grows with the number of albums. An album's size and cover can also disagree when images change in between. The whole list should come from a single read of the collection. Album order, names, counts, the total entry and the newest-image rule for covers stay as they are, and images without an album name stay left out.

loadBuckets already asks MediaStore for the whole external images collection, sorted by bucket name, and gets one row per image. It then uses almost none of that. For each row it reads the bucket id and name, checks whether the id is already in bucketIdSet, and drops the row if it is. Only the first row of each bucket leads to any work, and that work is two further queries: one selecting _ID for the bucket just to read the cursor's row count, and one through getLatestImageUri to find the cover.

So the cost has two parts, and only one of them is needed. Walking the image rows happens regardless. The per-album queries come on top, and they recompute facts that the rows already passing through the loop could supply if the projection held a little more. With A distinct albums the function issues 1 + 2A queries. Two albums mean 5, and sixty mean 121, each one a round trip to the provider.

There is a consistency problem as well. The album list, each count and each cover are read at different moments. If an image is deleted or added between the count query and the cover query, an album can report a size that does not match its cover, or in the extreme case a size above zero with an empty cover string. Taking everything from one cursor removes those separate reads and so removes that mismatch.

The direct answer is to let the main query carry _ID and the date column alongside the bucket name and id, and to fold the rows into one small record per bucket. Each record needs a name, a running count, and the id and date of the best cover so far. A LinkedHashMap keyed by bucket id does what the LinkedHashSet does today, including keeping the order in which ids first appear, so albums keep the ascending name order that the sort gives them.

I consider letting the sort do the cover work too, by adding the date descending after the bucket name and taking each bucket's first row. It saves a comparison, but it relies on every row of one bucket id having exactly the same name. If two spellings share an id, the first row is the newest of one spelling and not of the bucket. Comparing dates in the loop holds whatever the name order is, and the sort order string stays as it stands.

Another route is to keep the structure and drop only the count queries, leaving getLatestImageUri to supply covers. That is a smaller change, but it still leaves one query per album and the mismatch between count and cover. Once the rows carry a date, the cover is one comparison away, so stopping halfway gains nothing.

The cover rule has to match the existing one. getLatestImageUri documents that newest means the largest DATE_MODIFIED on R and later and the largest DATE_ADDED before that. I pick the column with the same version check before building the projection. Otherwise albums on older devices would quietly change covers. Because the rule then lives in two places, the comment on getLatestImageUri should say so. The method itself stays public and untouched, since other code may depend on it.

Take a bucket with three rows: image 41 dated 1000, image 58 dated 3000 and image 44 dated 2000. Today the first row triggers a count query that yields 3 and a cover query that yields image 58, and the other two rows are skipped. With the fold, 41 becomes the cover because the count is still 0, 58 replaces it because 3000 is greater than 1000, and 44 does not because 2000 is not greater than 3000. The result is again a count of 3 with the URI of image 58, and no extra query is issued.

For the total, take one album of 120 images and another of 30. Today the main query returns 150 rows, four more queries follow, and the total entry is updated to 150. In the new form the same 150 rows produce summaries of 120 and 30, and adding them up after the loop gives 150 for the entry at index 0. The total entry is still added before the cursor is touched, so a null cursor still returns that entry alone with its count never updated.

Equal dates need a decision. A descending sort on the date alone does not say which of two tied images comes first, so today's pick is up to the provider. I replace the cover only on a strictly later date, which keeps the first tied row the cursor delivers. A missing date normally reads as 0 through getLong, which ranks it below any real timestamp. Treating a count of 0 as "no cover yet" means a bucket whose images all lack a date still gets one.

Unnamed rows keep their meaning: a null or empty bucket name is skipped and counts toward no album and not toward the total. There is one subtle difference. The old count query filters by bucket id only, so an unnamed row sharing its id with a named one would be counted there, and now it is not. The id and name probably both come from the same folder, so I do not expect that mixture, and leaving such rows out is what the existing comment already promises.

The per-row try block stays, but its consequence changes. Today the id goes into the set before the two queries run, so an exception there loses the whole album. With the fold I read the image id and date before touching the map, so a failing row leaves out just that image and can never leave behind a summary without a cover. The comment above the try has to say that. I also resolve the four column indexes once before the loop, since repeating four name lookups on every image row would be wasteful.

The price is a wider cursor: four columns per image instead of two. Both additions are numeric, and the number of rows is the same as before, so I accept that in exchange for dropping every per-album round trip. GalleryViewModel assigns the result of loadBuckets straight to its albums value, and GalleryUseCase returns it directly, so both benefit without any change to the signature or to the list they receive. The explicit Cursor type disappears with the count query, so its import goes too.

A test should use a fake provider that counts queries and check that several albums cause exactly one. It should pin the total entry at index 0 with the summed count, album order by name, a cover that is neither the first nor the last row of its bucket, a tie that keeps the earlier row, and an unnamed row that affects neither an album nor the total. A null cursor should still yield only the total entry. Running the cover case both below and from R would guard the choice of date column.

@@ -1,7 +1,7 @@
 /*
  * Reads the external images collection from MediaStore and turns rows into content URI strings for
- * a gallery screen. loadBuckets builds an album list headed by a total entry and calls
- * getLatestImageUri for each album's cover. loadImageUris returns one offset/limit window of URIs,
+ * a gallery screen. loadBuckets builds an album list headed by a total entry and takes every
+ * album's count and cover from a single query. loadImageUris returns one offset/limit window of URIs,
  * and ImagePagingSource calls it for each page. getImagePagingFlow wraps those sources in a Pager,
  * and insertAllImages and saveImages write URIs into GalleryDatabase. On Android R and later the
  * queries pass a Bundle and sort by DATE_MODIFIED; older versions append LIMIT and OFFSET to the
@@ -12,7 +12,6 @@
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
-import android.database.Cursor
 import android.os.Build
 import android.os.Handler
 import android.provider.MediaStore
@@ -35,16 +34,24 @@
 
     /**
      * Returns the total entry, with id 0L, at index 0, followed by one entry per distinct bucket
-     * in ascending name order. Each album runs two more queries, one to count its images and one
-     * to find its newest image. If the main query returns null, only the total entry is returned
+     * in ascending name order. One query serves the whole list, and each album's count and newest
+     * image come from its rows. If that query returns null, only the total entry is returned
      * and its count is never updated.
      */
     fun loadBuckets(context : Context): List<GalleryItem> {
         val bucketList = mutableListOf<GalleryItem>()
 
+        // Covers are chosen by the same date column that getLatestImageUri sorts by.
+        val dateColumn = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            MediaStore.Images.Media.DATE_MODIFIED
+        } else {
+            MediaStore.Images.Media.DATE_ADDED
+        }
         val projection = arrayOf(
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-            MediaStore.Images.Media.BUCKET_ID
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media._ID,
+            dateColumn
         )
 
         val sortOrder = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " ASC"
@@ -66,66 +73,39 @@
         cursor?.use {
             var totalArticleCount = 0
             // The bucket query returns one row per image, so a bucket id repeats many times; this
-            // set keeps the first row for each id and keeps the order the cursor gives.
-            val bucketIdSet: MutableSet<Long> = LinkedHashSet()
+            // map holds one summary per id and keeps the order in which the ids first appear.
+            val summaries = LinkedHashMap<Long, BucketSummary>()
+            val bucketIdIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
+            val bucketNameIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+            val imageIdIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+            val imageDateIndex = cursor.getColumnIndexOrThrow(dateColumn)
             while (cursor.moveToNext()) {
-                // An exception on a row is printed and the loop moves on, so only that row's album
-                // is lost.
+                // An exception on a row is printed and the loop moves on, so only that row's image
+                // is left out.
                 try {
-                    val bucketIdColumn = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID))
-                    val bucketNameColumn = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
-
-                    var articleCount = 0
+                    val bucketName = cursor.getString(bucketNameIndex)
 
                     // Rows with a null or empty bucket name are skipped, so their images count
                     // toward no album and not toward the total.
-                    if (bucketNameColumn != null && bucketNameColumn.isNotEmpty()) {
-                        // Each bucket is listed only once
-                        if (!bucketIdSet.contains(bucketIdColumn)) {
-                            bucketIdSet.add(bucketIdColumn)
-                            // The count is the row count of an _ID-only query filtered by bucket,
-                            // and a null cursor counts as 0. For example, albums of 120 and 30
-                            // images give a total of 150.
-                            val articleCursor: Cursor?
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                val queryArgs = bundleOf(ContentResolver.QUERY_ARG_SQL_SELECTION to "${MediaStore.Images.Media.BUCKET_ID}=$bucketIdColumn")
-                                articleCursor = context.contentResolver.query(
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,  // Shared collection
-                                    arrayOf(MediaStore.Images.Media._ID),  // These columns
-                                    queryArgs,  // Bundle containing the query params
-                                    null  // Cancellation signal
-                                )
-                            } else {
-                                articleCursor = context.contentResolver.query(
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                    arrayOf(MediaStore.Images.Media._ID),
-                                    MediaStore.Images.Media.BUCKET_ID + "=" + bucketIdColumn,
-                                    null, null
-                                )
-                            }
-
-                            articleCount = articleCursor?.count ?: 0
-                            totalArticleCount += articleCount
-                            articleCursor?.close()
-
-                            CLog.e("bucketId : $bucketIdColumn, bucketName : $bucketNameColumn, size : $articleCount")
-
-
-                            val uri = getLatestImageUri(context, bucketIdColumn)
-                            bucketList.add(GalleryItem(
-                                bucketIdColumn,
-                                bucketNameColumn,
-                                articleCount,
-                                uri
-                            ))
-
-                        }
+                    if (bucketName != null && bucketName.isNotEmpty()) {
+                        val bucketId = cursor.getLong(bucketIdIndex)
+                        val imageId = cursor.getLong(imageIdIndex)
+                        val imageDate = cursor.getLong(imageDateIndex)
+                        summaries.getOrPut(bucketId) { BucketSummary(bucketName) }
+                            .addImage(imageId, imageDate)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
             cursor.close()
+            // For example, albums of 120 and 30 images give a total of 150.
+            for ((bucketId, summary) in summaries) {
+                val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, summary.coverId)
+                totalArticleCount += summary.count
+                CLog.e("bucketId : $bucketId, bucketName : ${summary.name}, size : ${summary.count}")
+                bucketList.add(GalleryItem(bucketId, summary.name, summary.count, uri.toString()))
+            }
             // first item update
             bucketList[0].updateCount(totalArticleCount)
         }
@@ -135,9 +115,28 @@
     }
 
     /**
+     * Collects the image count and the newest image of one album while loadBuckets reads its rows.
+     */
+    private class BucketSummary(val name: String) {
+        var count = 0
+        var coverId = 0L
+        private var coverDate = 0L
+
+        fun addImage(imageId: Long, imageDate: Long) {
+            // Only a strictly later date replaces the cover, so the first of equal dates stays.
+            if (count == 0 || imageDate > coverDate) {
+                coverId = imageId
+                coverDate = imageDate
+            }
+            count++
+        }
+    }
+
+    /**
      * Returns the content URI of the newest image in a bucket, or leaves the result empty when no
      * row comes back. Newest means the largest DATE_MODIFIED on R and later but the largest
-     * DATE_ADDED on older versions, so the two can pick different covers.
+     * DATE_ADDED on older versions, so the two can pick different covers. loadBuckets applies the
+     * same rule to its own rows, so the two have to change together.
      */
     fun getLatestImageUri(context: Context, bucketId: Long): String {
         var latestImageUri = ""
